The map-layer tests only check that a shown car-park layer leaves the map when the camera zooms out past its range. Nothing checks that the layer comes back when the camera returns into range. Nothing checks that hiding a layer takes its markers off the map and showing it puts them back. Nothing checks that a hidden layer stays hidden when the zoom comes back into range. These are the everyday paths of the main map screen, and a regression in any of them would go unnoticed. The tests should cover both directions of the zoom range and of the visibility switch.

Today the zoom-range case loads the car-park category, shows the overlay and moves the camera to zoom 8 around 41.39, 2.16. It then calls onCameraMove by hand, waits until isLayerOnMap is false and asserts that the map has no markers. That covers only the way out. The case stops at zoom 8, so a layer that never returned to the map after zooming back to 15 would pass every test here.

Visibility has a similar gap. setVisiblity(true) appears in most cases, and the first case shows that right after that call isLayerOnMap is true and the map already has markers. setVisiblity(false) appears only once, as cleanup at the end of the timer case, and nothing checks what it does. The map screen's layer switch rests on that call, so I want it checked in both directions.

The third path is where the two meet. A layer the user has hidden should not come back just because the camera moves back into its zoom range. If the overlay decided presence from the zoom alone, a hidden layer would reappear at zoom 15. That is exactly the kind of interaction a focused test should pin down.

I need the same setup three or four times: load the car parks, wait for the overlay, show it. That sequence is already copied in the first two cases. I will add a small helper that returns the first overlay shown at the starting view. It also asserts that the layer is on the map and that the map has markers. Those two assertions already hold in the first case immediately after setVisiblity(true), so the helper asks nothing new of the overlay. It does make the marker counts in the new cases meaningful, because a count of zero could not show anything.

The zoom-out case also moves the camera by hand and then calls onCameraMove, with a comment explaining that nothing forwards camera events to the overlay. The new cases need the same two steps at zoom 8 and again at zoom 15. A second helper will move the camera over 41.39, 2.16 at a given zoom and then tell the overlay. The comment about forwarding moves onto that helper. newLatLngZoom takes a float zoom, so the helper takes a float and the literal 8 or 15 widens without trouble.

I will rewrite the existing zoom-out case on top of these helpers. Its checks stay the same: it still waits until isLayerOnMap is false and still asserts that the map's markers are empty. The helper's extra assertions only sharpen it. The case still works on overlays.get(0), because the helper returns that element.

The first new case covers the way back. After showing the layer at zoom 15, it records the number of markers. It zooms to 8 and waits for the layer to leave, as the existing case does. It zooms back to 15 and waits until isLayerOnMap is true and the map holds the same number of markers as before. I also assert that overlays still has one entry. The layer should come back without the factory delivering a second overlay; the camera-box refresh case likewise keeps using overlays.get(0) after a move.

Here is an example. At zoom 15 the shown layer has some count n of markers, with n greater than zero by the helper's check. After zoomTo(8), today's lines end with zero markers and the layer off the map, and the case ends there. Under the new case, zoomTo(15) must then bring the layer back with exactly n markers, with overlays.size() still 1. If the layer stayed off, the wait would never be satisfied and the case would fail instead of passing silently.

The second new case covers the switch. With the layer shown and n markers on the map, setVisiblity(false) must leave isLayerOnMap false and the map without markers. I wait for that rather than asserting it at once, because I have no evidence here that removal happens synchronously. The SIU layer removes its polylines at once, but that is another class. setVisiblity(true) must then make isLayerOnMap true again with n markers. This half can be a plain assertion, because the first case already relies on showing being immediate.

The third new case hides the layer, zooms out to 8 and back to 15, and asserts the layer is still off the map with no markers. An immediate assertion cannot catch a layer that reappears later and asynchronously. So the case continues: setVisiblity(true) at zoom 15 must put the layer back with markers. This proves that the zoom round trip did not leave the overlay unable to show again. The "stays hidden" half guards against a synchronous re-add, and the "shows again" half guards against the overlay dropping its features while hidden.

I place the visibility cases next to the other overlay cases, just before the case about a new map letting go of earlier layers. The zoom-back case goes right after the zoom-out case. The helpers go beside tapped, among the other private helpers at the end of the class.

Edge cases: openMap starts every case at zoom 15 over 41.39, 2.16, and the helper uses the same centre. Moving back to 15 therefore recreates the starting view exactly, and the marker count recorded there is a fair comparison. FreshProcess.reset runs before each case, so I expect the factory's static layers and caches to start clean. It still has to be checked that nothing is carried between the new cases through the factory's static layers. The existing case about a new map suggests such state is managed. The timer case's cleanup call to setVisiblity(false) is untouched.

Two comments become false or incomplete and need mending. The file header lists what the tests cover and should now name both directions of the zoom range and the visibility switch. The comment in openMap says the zoom-range test moves out to 8. There are now several such cases, and they also come back to 15, so it should say so.

I am not touching the SIU case or the category-list error cases. The SIU manager takes its own zoom bounds, 15 and 21, but how it reacts to camera moves is not something these lines rely on, and guessing at it would make a brittle test. The new cases call only what the file already calls: getInstance on the factory, setVisiblity, isLayerOnMap, onCameraMove, getMarkers, moveCamera with newLatLngZoom, and TestServer.await with a lambda. No new imports are needed.

@@ -4,8 +4,9 @@
  * before each test and installs a map marker listener that forwards to markerClicks. The factory
  * sets markerClicks through this class's MapFeatureListener methods, and tapped() clicks markers
  * through that path. categories() and loaded() read the category list through GeoserverManager,
- * which the factory needs first. The tests cover layer loading, zoom range, camera-box refresh,
- * timed refresh, cache reuse, release of old layers, SIU segments and category-list errors.
+ * which the factory needs first. The tests cover layer loading, the zoom range out and back in,
+ * the visibility switch both ways and with the zoom range, camera-box refresh, timed refresh,
+ * cache reuse, release of old layers, SIU segments and category-list errors.
  */
 package cat.bsmsa.smou;
 
@@ -93,8 +94,8 @@
         map = ready.get();
         // as the main map screen does: the map's clicks go to the listener the factory installs
         map.setOnMarkerClickListener(marker -> markerClicks.onMarkerClick(marker));
-        // Zoom 15 is the starting view. The zoom-range test moves out to 8 to take the layer off
-        // the map.
+        // Zoom 15 is the starting view. The zoom-range tests move out to 8 to take the layer off
+        // the map, and back to 15 to bring it again.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.39, 2.16), 15));
     }
 
@@ -121,18 +122,26 @@
 
     @Test
     public void aLayerLeavesTheMapOutsideItsZoomRange() {
-        Category carParks = categories().getCategory(Category.POI_CAT_APARCAMENTS);
-        CategoryOverlayFactory.getInstance(context, map, geoserver, null, carParks, overlays::add, this);
-        TestServer.await(() -> !overlays.isEmpty());
-        overlays.get(0).setVisiblity(true);
-
-        // Nothing in this test forwards camera events to the overlay, so onCameraMove is called by
-        // hand after the move.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.39, 2.16), 8));
-        overlays.get(0).onCameraMove();
-
-        TestServer.await(() -> !overlays.get(0).isLayerOnMap());
+        CategoryGeoJsonOverlay overlay = shownCarParks();
+
+        zoomTo(overlay, 8);
+
+        TestServer.await(() -> !overlay.isLayerOnMap());
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void aLayerComesBackOnTheMapInsideItsZoomRange() {
+        CategoryGeoJsonOverlay overlay = shownCarParks();
+        int markers = map.getMarkers().size();
+        zoomTo(overlay, 8);
+        TestServer.await(() -> !overlay.isLayerOnMap());
+
+        // Back to the starting view: the same car parks return, from the same overlay.
+        zoomTo(overlay, 15);
+
+        TestServer.await(() -> overlay.isLayerOnMap() && map.getMarkers().size() == markers);
+        assertEquals(1, overlays.size());
     }
 
     @Test
@@ -195,6 +204,41 @@
         // from the cache kept since the first load, not from the server.
         overlays.get(1).setVisiblity(true);
         assertEquals("1", tapped(overlays.get(1), ARAGO).getProperty("BIKE_AVAILABLE"));
+    }
+
+    @Test
+    public void aHiddenLayerLeavesTheMapAndShowsAgain() {
+        CategoryGeoJsonOverlay overlay = shownCarParks();
+        int markers = map.getMarkers().size();
+
+        overlay.setVisiblity(false);
+
+        TestServer.await(() -> !overlay.isLayerOnMap());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // Shown again, the same markers are back at once, as on the first show.
+        overlay.setVisiblity(true);
+        assertTrue(overlay.isLayerOnMap());
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
+    public void aHiddenLayerStaysOffTheMapWhenTheCameraReturnsIntoItsZoomRange() {
+        CategoryGeoJsonOverlay overlay = shownCarParks();
+        overlay.setVisiblity(false);
+        TestServer.await(() -> !overlay.isLayerOnMap());
+
+        zoomTo(overlay, 8);
+        zoomTo(overlay, 15);
+
+        // Hidden by the switch: coming into the zoom range again must not bring it back.
+        assertFalse(overlay.isLayerOnMap());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // The round trip must not have cost the layer its features: showing it still works.
+        overlay.setVisiblity(true);
+        assertTrue(overlay.isLayerOnMap());
+        assertFalse(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -245,6 +289,30 @@
     public void aCategoryListThatCannotBeReadIsReported() {
         // a web page where the category list should be
         assertFalse(loaded(TestServer.start().url() + "/help/info"));
+    }
+
+    /**
+     * Loads the car parks as the first overlay and shows it at the starting view. Fails the test
+     * unless the layer is then on the map with markers.
+     */
+    private CategoryGeoJsonOverlay shownCarParks() {
+        Category carParks = categories().getCategory(Category.POI_CAT_APARCAMENTS);
+        CategoryOverlayFactory.getInstance(context, map, geoserver, null, carParks, overlays::add, this);
+        TestServer.await(() -> !overlays.isEmpty());
+        CategoryGeoJsonOverlay overlay = overlays.get(0);
+        overlay.setVisiblity(true);
+        assertTrue(overlay.isLayerOnMap());
+        assertFalse(map.getMarkers().isEmpty());
+        return overlay;
+    }
+
+    /**
+     * Moves the camera over the starting view at the zoom. Nothing in these tests forwards camera
+     * events to the overlay, so onCameraMove is called by hand after the move.
+     */
+    private void zoomTo(CategoryGeoJsonOverlay overlay, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.39, 2.16), zoom));
+        overlay.onCameraMove();
     }
 
     /** The feature the overlay reports for a tap on the map's marker at the position (null: none). */
